The seven history cards are wired up in two separate places. One list registers the click listener for each card, and a long if/else chain in onClick then works out which card was tapped and what it opens. A card added to only one of them compiles but does nothing when tapped, and nobody can see a card's destination where it is registered. Each card and the screen it opens should be stated together, once. Every card must still open the same screen as today, a tap on any other view must still do nothing, and the fragment must remain usable as a View.OnClickListener.

At present a card's behaviour is split between two methods. initView calls setOnClickListener(this) on all seven cards, and onClick then compares the tapped view with each card field in turn until one matches. The comment above the registrations admits the cost: because one listener serves all seven cards, onClick has to tell them apart by comparing views. The information about which card was wired is available at registration, is thrown away there, and is reconstructed later by up to seven comparisons.

The real weakness is that nothing ties the two lists together. If somebody registers an eighth card and forgets the branch, the code compiles, the tap reaches onClick, every comparison is false and the method returns silently. If somebody writes the branch and forgets the registration, the branch is dead for taps on that card. The two lists do not even run in the same order: my_redeem_history_Card is third among the registrations but fifth in the chain, so checking one against the other by eye is slower than it should be. The comment inside onClick also has to summarise which cards use historyIntent and which use CallIntentWebView, and that summary must be maintained by hand as well.

I want one statement per card that names both the card and what it opens. A small private helper, bindCard, takes a CardView and a function, stores the function in a map under that card and registers the fragment as the listener. Since both steps happen in one call, a card passed to bindCard cannot end up with a listener but no action, or the reverse. onClick then shrinks to a lookup in cardActions followed by an invoke. The host method and the Constants value for each card move unchanged from the branches into the lambdas.

The obvious alternative is to give each card its own lambda listener and drop onClick altogether. That would be shorter still, but the class publicly implements View.OnClickListener, and other code could in principle hand the fragment a view or call onClick directly. Keeping the interface and the method costs one map, and it avoids a change in the public shape of the class for a refactor that should be invisible. Turning the if/else chain into a when expression is the other candidate, but it would only tidy the syntax and leave the same two lists to keep in step.

I key the map by the view itself and not by its resource id, because the present chain compares views. A different view that happened to carry the same id would match under an id lookup, whereas it matches nothing today. The Kotlin == on these fields calls equals, and View inherits identity equality from Object. CardView probably does not override it either, so a hash lookup finds exactly the card that the comparison would have found.

Take a tap on complainReportCard. Under the present lines the comparisons with myWalletTranCard and my_referal_history_Card are false, the third is true, and the host receives historyIntent(Constants.Disput_History). Under the new lines the lookup returns the lambda bound to complainReportCard, and invoking it makes the same call with the same constant. For an onClick call with null, all seven comparisons are false today and nothing happens. With the map, cardActions[v] yields null for a null key, the safe call skips invoke, and again nothing happens. An unrelated view takes the same path as null.

Initialisation order deserves care. Today a direct onClick call before the card fields are filled fails on the first read of myWalletTranCard with UninitializedPropertyAccessException. If the map were created together with the fragment, that misuse would turn into a silent no-op. I therefore make cardActions lateinit and assign it in initView, so the same exception type is still thrown, although its message names a different property. The lambdas read mainActivity and the Constants value only when they are invoked, which is also when the branches read them.

The assignment in initView matters for another reason. The fragment manager can ask a fragment to build its view more than once, for example after returning from the back stack, and the fields then point at new cards. If one map lived as long as the fragment, it would keep entries for the old cards, hold those views in memory and still react to them. A fresh map on each initView call means that only the current cards have entries, just as the present comparisons only recognise the cards now stored in the fields.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and HomeTest refers to the class itself, so neither depends on how taps are dispatched. The public card fields keep their names and types. The header comment does need attention, because it says that onClick matches the tapped view to a card and passes the value on, and that work now starts in initView.

A useful test would launch the fragment inside its host, call performClick on each of the seven cards and check the host method and the constant that arrive, since a swapped constant is the likeliest slip when calls are moved. It should also pass null and an unrelated view to onClick and expect no call on the host. A further case could recreate the view and confirm that the new cards respond while the old ones do not. The exception before initialisation is worth one small assertion on its type, not on its message.

@@ -2,8 +2,9 @@
  * Shows seven history cards and opens the matching history screen when one is tapped. onCreateView
  * inflates the layout, takes the host as MainActivity and calls initView, which fills the lateinit
  * card fields and registers this fragment as the click listener for each card. Because the fields
- * are filled there, onClick cannot run before onCreateView. onClick matches the tapped view to a
- * card and passes a Constants value to either historyIntent or CallIntentWebView on the host.
+ * are filled there, onClick cannot run before onCreateView. initView also pairs each card with the
+ * action that opens its screen, which passes a Constants value to either historyIntent or
+ * CallIntentWebView on the host. onClick looks up the tapped view and runs its action.
  */
 package com.telsaNia.B2C_fragment
 
@@ -38,6 +39,11 @@
     lateinit var shopping_history_card: CardView
     lateinit var recharge_profit_reportCard: CardView
 
+    /**
+     * What each card opens when it is tapped. Filled in initView through bindCard.
+     */
+    private lateinit var cardActions: MutableMap<View, () -> Unit>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -58,15 +64,24 @@
         recharge_profit_reportCard = view.findViewById(R.id.recharge_profit_reportCard)
         shopping_history_card = view.findViewById(R.id.shopping_history_card)
 
-        // One listener serves all seven cards, so onClick has to tell them apart by comparing
-        // views.
-        myWalletTranCard.setOnClickListener(this)
-        my_referal_history_Card.setOnClickListener(this)
-        my_redeem_history_Card.setOnClickListener(this)
-        complainReportCard.setOnClickListener(this)
-        my_recharge_historyCard.setOnClickListener(this)
-        recharge_profit_reportCard.setOnClickListener(this)
-        shopping_history_card.setOnClickListener(this)
+        // A new map each time, so cards from an earlier view of this fragment are not kept.
+        cardActions = mutableMapOf()
+        bindCard(myWalletTranCard) { mainActivity.historyIntent(Constants.TransactionFragment) }
+        bindCard(my_referal_history_Card) { mainActivity.CallIntentWebView(Constants.my_referal_history_webView) }
+        bindCard(my_redeem_history_Card) { mainActivity.CallIntentWebView(Constants.my_redeem_history_webView) }
+        bindCard(complainReportCard) { mainActivity.historyIntent(Constants.Disput_History) }
+        bindCard(my_recharge_historyCard) { mainActivity.historyIntent(Constants.RechargeHistFragment) }
+        bindCard(recharge_profit_reportCard) { mainActivity.CallIntentWebView(Constants.ProfitReport_webView) }
+        bindCard(shopping_history_card) { mainActivity.CallIntentWebView(Constants.ShoppingHistory_webView) }
+    }
+
+    /**
+     * Stores the action and registers the listener together, so a card cannot have one without
+     * the other.
+     */
+    private fun bindCard(card: CardView, open: () -> Unit) {
+        cardActions[card] = open
+        card.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -75,23 +90,8 @@
 
     // Each card opens its history screen through MainActivity with a request code
     override fun onClick(v: View?) {
-        // The wallet, complaint and recharge cards use historyIntent, and the other four use
-        // CallIntentWebView; a view matching no card does nothing.
-        if (v == myWalletTranCard) {
-            mainActivity.historyIntent(Constants.TransactionFragment)
-        } else if (v == my_referal_history_Card) {
-            mainActivity.CallIntentWebView(Constants.my_referal_history_webView)
-        } else if (v == complainReportCard) {
-            mainActivity.historyIntent(Constants.Disput_History)
-        } else if (v == my_recharge_historyCard) {
-            mainActivity.historyIntent(Constants.RechargeHistFragment)
-        } else if (v == my_redeem_history_Card) {
-            mainActivity.CallIntentWebView(Constants.my_redeem_history_webView)
-        } else if (v == recharge_profit_reportCard) {
-            mainActivity.CallIntentWebView(Constants.ProfitReport_webView)
-        } else if (v == shopping_history_card) {
-            mainActivity.CallIntentWebView(Constants.ShoppingHistory_webView)
-        }
+        // A view matching no card has no action, so it does nothing.
+        cardActions[v]?.invoke()
     }
 
 }
